When a password recovery attempt goes wrong on this screen, the log rarely says why. A refusal from the server, an HTTP error and a lost connection all end in the same failure callback without a trace. An exception during the progress countdown vanishes, and closing the screen before anything is sent is not recorded either. Please make each of these outcomes, and a successful one, recognisable in logcat under one tag, with the time the request took where there was one. Keep the user name out of the messages, and leave what the user sees unchanged.

The screen has one failure signal, dialogHelper.onPasswordResetFailed(), and several unrelated causes feed into it. The server can answer with a success value other than 1, the answer can fail to parse, or the request can fail before any usable answer exists. Only the parse case leaves anything behind today, through e.printStackTrace(), and that output carries no tag of this screen and no context. The other two call the helper, go back, and say nothing.

Both ForgotPasswordActivity and ChangePasswordActivity open this screen and hand themselves over as the helper, so the ambiguity affects both flows. The helper callback takes no arguments, which means the cause is already lost by the time either of them hears about the failure. The handlers here are the last place where the details are still available, so that is where I want them recorded, rather than widening an interface that others implement.

Two body examples show the gap. For {"success":0} the present code takes the else branch and logs nothing; the new code writes a warning saying the request was refused with success=0 and how many milliseconds it took. For {"status":"ok"} getInt throws, and today a bare stack trace is printed. The new code logs a warning that the response was unreadable, with its length of 15 characters, the elapsed time and the same exception attached. In both cases the helper call and the step back happen exactly as before.

In the error handler the most useful fact is whether the server answered at all. Volley keeps that in networkResponse, which is null when there was no answer, so it needs a check before statusCode is read. A 500 from the server then appears as HTTP 500, while a dropped connection appears as no HTTP response. I also put the error itself into the message text, not only as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline phone is precisely such a case.

Elapsed time matters more here than usual. The retry policy allows 86400000 ms with no retries, so a request may hang for a very long time before it fails, and a failure after 200 ms means something quite different from one after ten minutes. I take the start from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the wall clock is changed. The value is written in sendRecoverRequest, which runs on the scheduler thread, and read in the response handlers and in onDestroy on the main thread, so the field is volatile, and it is set just before the request is queued so that no response can overtake it.

The quietest failure is in advanceProgress. It runs as a periodic task on an executor, and such an executor stores an exception in the future and stops repeating without printing anything. If setProgress threw on the very first step, progress would already be 5, the bar would stop there, passwordReset would stay false, and the log would be empty. With the new code the same fault gives an error entry naming progress 5 with its stack trace. The same applies to the last step, where building the queue or the request could fail after the task has cancelled itself.

I rethrow after logging instead of swallowing. If the exception were absorbed, the periodic task would carry on and could repeat the same failure every time it runs, which is both a behaviour change and a flood of log entries. Rethrowing keeps today's outcome: the task ends. I catch RuntimeException only, since advanceProgress declares no checked exceptions and an Error is not something this screen should try to interpret. I also decide against logging each normal step, because more than twenty entries per attempt would bury the ones that matter.

The remaining silent path is onDestroy. When it runs before the bar fills, shutdownNow stops the task and no request goes out, which from outside looks the same as a request that was lost. A start time of 0 means nothing was ever queued, so I log that case at info level once the scheduler is shut down. If the activity is destroyed after sending, the message does not appear.

I keep the user name out of every message, and I log the length of the body instead of the body. The attached JSONException may still quote a fragment of the response in its own message, but the trace printed today already contains that, so nothing further is exposed.

A test should pin down that the helper receives the same callback as now for success=1, success=0, a body without the key, and an error both with and without networkResponse; the last one guards against a null dereference in the new message. It is also worth checking that an exception in a step is logged once and still ends the periodic task.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import app.util.StatusBarHelper;
@@ -36,6 +38,14 @@
 import com.android.volley.toolbox.Volley;
 
 public class ResetPasswordDeliveredActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "ResetPasswordDelivered";
+
+    /**
+     * Elapsed-realtime stamp of the recover request, 0 until it is queued. Written on the
+     * scheduler thread and read on the main thread, hence volatile.
+     */
+    private volatile long requestSentAt = 0;
+
     private String userName;
     private ProgressBar progressBar;
 
@@ -69,38 +79,59 @@
             // A missing "success" key throws JSONException and takes the failure path.
             int success = json.getInt("success");
             if (success == 1) {
+                Log.i(TAG, "Recover request accepted after " + millisSinceRequest() + " ms");
                 passwordReset = true;
                 dialogHelper.onPasswordResetSent();
                 onBackPressed();
             } else {
+                Log.w(TAG, "Recover request refused with success=" + success
+                        + " after " + millisSinceRequest() + " ms");
                 dialogHelper.onPasswordResetFailed();
                 onBackPressed();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Recover response unreadable (" + response.length() + " characters) after "
+                    + millisSinceRequest() + " ms", e);
             dialogHelper.onPasswordResetFailed();
             onBackPressed();
         }
     }
 
+    // Time since the recover request was queued, for the log messages.
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
     private void handleRecoverError(com.android.volley.VolleyError error) {
+        // networkResponse is null when the server gave no answer, as with a lost connection.
+        String status = error.networkResponse == null
+                ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        // The error is also in the text, since Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Recover request failed with " + status + " after " + millisSinceRequest()
+                + " ms: " + error, error);
         dialogHelper.onPasswordResetFailed();
         onBackPressed();
     }
 
     // Fills the bar step by step; once full, stops the timer and sends the recover request.
     private void advanceProgress() {
-        // Trace: 0, 5, …, 100 takes 20 steps; at 100 the test still passes and progress becomes
-        // 105; the 22nd call, about 1.1 s in, sends the request.
-        if (progress <= 100) {
-            progress += 5;
-            progressBar.setProgress(progress);
-        } else {
-            passwordReset = true;
-            // The task cancels itself here, but the current run still continues into
-            // sendRecoverRequest.
-            stopProgress();
-            sendRecoverRequest();
+        try {
+            // Trace: 0, 5, …, 100 takes 20 steps; at 100 the test still passes and progress becomes
+            // 105; the 22nd call, about 1.1 s in, sends the request.
+            if (progress <= 100) {
+                progress += 5;
+                progressBar.setProgress(progress);
+            } else {
+                passwordReset = true;
+                // The task cancels itself here, but the current run still continues into
+                // sendRecoverRequest.
+                stopProgress();
+                sendRecoverRequest();
+            }
+        } catch (RuntimeException e) {
+            // The scheduler ends the periodic task on an exception without reporting it.
+            Log.e(TAG, "Progress step failed at progress " + progress, e);
+            throw e;
         }
     }
 
@@ -121,6 +152,9 @@
 
         // One attempt with a 24-hour timeout (86400000 ms, no retries).
         request.setRetryPolicy(new DefaultRetryPolicy(86400000, 0, 1));
+        // Stamped before queueing, so that no response can arrive ahead of it.
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending recover request");
         requestQueue.add(request);
     }
 
@@ -154,6 +188,9 @@
         // If the activity is destroyed before the bar fills, shutdownNow stops the periodic task,
         // so no request is sent.
         scheduler.shutdownNow();
+        if (requestSentAt == 0) {
+            Log.i(TAG, "Destroyed before the recover request was sent");
+        }
         super.onDestroy();
     }
 
